When the built-in source finds only a cover or a lyric for a track, resolveTrack returns that detail at once and never asks the fallback client. The user then gets a song without a play URL, even if the fallback could supply one.

A built-in detail without a play URL should no longer end the search, at the cost of a second request. The cover and lyric already found must be kept, and whatever the fallback adds should fill the gaps. Wherever two details are merged, including after the direct lookup, a blank cover URL or lyric should count as missing.

resolveTrack asks defaultSource first and returns its detail as soon as hasMetadata() is true. That function accepts any one of three things: a play URL, a cover URL or a lyric. It is a fair test for whether a detail is worth returning at all, but here it also decides whether the chain stops. For those two decisions a cover and a play URL are not equal, because a detail without a play URL gives a player nothing to load.

Take a built-in detail with coverUrl "c1", no play URL and no lyric, while the fallback would answer with playUrl "u2", coverUrl "c2" and lyric "l2". Under the present lines hasMetadata() is true because of "c1", so the method returns a detail with a cover and nothing to play, and preferred.resolveTrack is never called. Oddly, a built-in source that fails completely gives the better outcome here, since the exception becomes null and the fallback's "u2" comes back.

The early return should therefore depend on the play URL alone. If the built-in detail has one, I return it exactly as now, with the song and line type set and no second request. Otherwise I keep the detail in builtIn, ask the fallback client, and combine the two. With the example above, the result has playUrl "u2", coverUrl "c1" and lyric "l2".

The simplest alternative is to tighten hasMetadata() so that only a play URL counts. That would discard covers and lyrics when neither source has a play URL, and the caller would get the bare detail with only song, quality and line type. This is worse than today for a screen that can at least show the lyric. hasMetadata() therefore keeps its meaning as the test for a usable detail, and a separate hasPlayUrl() decides whether to continue.

When combining, I have to choose which detail the result is built on. If the fallback has a play URL, I build on the fallback detail, so that the other fields that arrived with that URL, siteRoute among them, stay with it. Copying only the URL into the built-in detail could pair it with a route that belongs to the other source. If the fallback has no play URL either, I build on the built-in detail, which is what callers receive today in that situation. In both cases the cover and lyric come from the built-in detail first and from the fallback second, so a value that callers see now is not replaced by a different one.

resolveSong already does a similar merge after its direct lookup, with `?:` on coverUrl, coverBitmap and lyric. I want one rule for both merges, so those three fields move into a shared helper, withCoverAndLyric. There is one deliberate difference: `?:` only replaces null, while hasMetadata() treats a blank coverUrl or lyric as absent. With a detail whose lyric is "" and a direct result whose lyric is "l3", the present merge keeps "", and the new one gives "l3". If the direct result has no lyric, the blank becomes null, which means the same to the checks in this class. The play URL, song, line type and siteRoute rules in resolveSong stay as they are.

Failures of the second request must not cost the user what was already found. The fallback call stays inside runCatching, so an exception leaves fallback null, and combineDetails then returns the built-in detail if that has metadata. For example, a built-in detail with only lyric "l1" and a fallback that throws still gives "l1", as it does today. In the opposite case, where the built-in detail is null or has no metadata, combineDetails returns the fallback detail untouched, which also matches the present result. If neither has metadata, the hasMetadata() check after it still leads to the bare SongDetail.

I considered requiring that the fallback's song match the requested one before merging, as resolveSong does for its direct result. I decide against it, because the fallback is asked with the same song, source and quality, and resolveTrack already returns its answer without such a check when the built-in source fails. Adding one only for the merge would reject play URLs that the method accepts today by the other path. The cover URL and the bitmap are still filled independently, as in the existing merge, so they may come from different sources.

The visible cost is time: a track for which the built-in source has only a cover or lyric now waits for the fallback as well. The player screen calls resolveTrack here for an imported song, so it probably benefits directly from the play URL. The signatures of resolveTrack and resolveSong do not change, so callers need no adjustment.

Tests should pin down four cases: a built-in detail with a play URL never triggers the fallback; a cover-only detail is combined with the fallback's play URL and keeps its own cover; a failing fallback leaves the built-in detail intact; and two details without play URLs yield the cover of one and the lyric of the other. A fifth case should call resolveSong with a blank lyric and a matching direct result. Since defaultSource is created inside the class, the resolveTrack tests probably need some way to control the built-in source first.

@@ -4,6 +4,8 @@
  * primarySource for all others. Every song and detail returned is stamped with the OFFICIAL line
  * type. A detail counts only if it carries a play URL, cover URL or lyric. A Tencent detail with
  * no play URL can be completed by a direct lookup when that lookup finds the same song.
+ * A built-in detail without a play URL does not end the chain: the fallback is asked as well, and
+ * its answer is combined with the cover and lyric already found.
  */
 package app.search
 
@@ -49,22 +51,23 @@
     }
 
     override suspend fun resolveTrack(song: Song, source: BuiltInSource, quality: Quality): SongDetail {
-        // An exception or a detail without any metadata from the built-in source moves on to the
-        // fallback client.
-        var result = runCatching {
+        // An exception or a detail without a play URL from the built-in source moves on to the
+        // fallback client. A cover or lyric found here is kept for the combined result.
+        val builtIn = runCatching {
             defaultSource.resolveTrack(song, source, quality)
         }.getOrNull()
-        if (result?.hasMetadata() == true) {
-            return result.copy(song = song, lineType = platform)
+        if (builtIn?.hasPlayUrl() == true) {
+            return builtIn.copy(song = song, lineType = platform)
         }
         val preferred = (if (primarySource is ContentSource && source == BuiltInSource.TENCENT) {
             tencentSource
         } else {
             primarySource
         })
-        result = runCatching {
+        val fallback = runCatching {
             preferred.resolveTrack(song, source, quality)
         }.getOrNull()?.let { resolveSong(song, source, quality, it) }
+        val result = combineDetails(builtIn, fallback)
         if (result?.hasMetadata() == true) {
             return result.copy(song = song, lineType = platform)
         }
@@ -94,12 +97,9 @@
         return detail.copy(
             song = song,
             playUrl = direct.playUrl,
-            coverUrl = detail.coverUrl ?: direct.coverUrl,
-            coverBitmap = detail.coverBitmap ?: direct.coverBitmap,
-            lyric = detail.lyric ?: direct.lyric,
             lineType = platform,
             siteRoute = detail.siteRoute ?: direct.siteRoute ?: song.siteRoute,
-        )
+        ).withCoverAndLyric(detail, direct)
     }
 
     // Same normalized name, plus the same artist or the same album.
@@ -112,6 +112,32 @@
         val requestedArtist = requested.artist.normalize()
         return requestedArtist?.equals(artist.normalize()) == true ||
             requested.album.normalize()?.equals(album.normalize()) == true
+    }
+
+    /**
+     * Combines a built-in detail that has no play URL with the fallback's answer. A detail that is
+     * null or without metadata adds nothing, so the other one is returned as it is.
+     */
+    private fun combineDetails(builtIn: SongDetail?, fallback: SongDetail?): SongDetail? {
+        if (builtIn == null || !builtIn.hasMetadata()) return fallback
+        if (fallback == null || !fallback.hasMetadata()) return builtIn
+        // The detail that has the play URL is the base, so the fields that came with the URL,
+        // such as siteRoute, stay with it.
+        val base = if (fallback.hasPlayUrl()) fallback else builtIn
+        return base.withCoverAndLyric(builtIn, fallback)
+    }
+
+    // Takes cover and lyric from first and fills the gaps from second. Blank text is a gap too.
+    private fun SongDetail.withCoverAndLyric(first: SongDetail, second: SongDetail): SongDetail {
+        return copy(
+            coverUrl = first.coverUrl.takeUnless { it.isNullOrBlank() } ?: second.coverUrl,
+            coverBitmap = first.coverBitmap ?: second.coverBitmap,
+            lyric = first.lyric.takeUnless { it.isNullOrBlank() } ?: second.lyric,
+        )
+    }
+
+    private fun SongDetail.hasPlayUrl(): Boolean {
+        return !playUrl.isNullOrBlank()
     }
 
     private fun SongDetail.hasMetadata(): Boolean {
